When the gifts list is filtered by a search keyword and the user leaves the screen and comes back, the list reloads with no keyword, so it silently shows every item while the search still looks active. The same happens when the system recreates the fragment: the list comes back unfiltered. The active search should survive both cases. A reload should repeat the most recent search, and passing no keyword should still clear the filter as it does today. Callers already pass the keyword when a search starts, so they should not need to change.

Today initOK(keyword) builds a fresh RedeemBeanParam. It sets the keyword only when the argument is not null and then asks for page 0. Because the param object is replaced on every call, the keyword lives only inside that object. Paging keeps the search, since the scroll listener only raises the page number on the same redeemBeanParam. onResume is different. On every resume after the first it calls initOK(null), and its own comment admits that this drops any keyword passed earlier. The fragment's owner calls initOK(query) when a search is made and initOK(null) to reset. So after a search, a trip away from the screen and back quietly replaces the filtered rows with the unfiltered first page. The owner is probably still showing the query at that point.

The cause is that nothing remembers which keyword the visible list belongs to. I want one field, lastKeyword, that records the argument of the most recent initOK call, null included. Recording null matters because initOK(null) is how the owner clears a search. Storing it as it stands keeps that meaning: after a clear, later reloads stay unfiltered. An empty string is stored as is as well, because initOK already sends any non-null keyword unchanged, and I do not want to reinterpret it.

The code suggests two other ways. One is to read the keyword back from redeemBeanParam in onResume. That couples the reload to whatever state the param object is in, and it leaves nothing to put into a saved-state bundle. The other is to have the owner call initOK(query) again on resume. That pushes the bookkeeping onto every caller, and the task says callers should not have to change. A field set inside initOK covers both callers and every reload path.

onResume then calls initOK(lastKeyword) instead of initOK(null), and its comment is rewritten because it would otherwise be false. The comment in initOK about the new param object resetting every field remains true, since the param is still rebuilt. I put the line that records the keyword just above it, with a note that initOK(null) still clears the search.

Recreation by the system is the second case. onInitView already receives savedInstanceState and currently calls initOK(null). I override onSaveInstanceState to put lastKeyword into the bundle under a private key, and onInitView reads it back when a bundle is present before calling initOK(lastKeyword). On a first creation there is no bundle and the field is null, so the initial load is the same request as today. Only the keyword is saved. Rows and page number are fetched again from page 0, which also matches what initOK already does, because it always resets the page count. Reading from the bundle only when it exists also covers a view rebuilt on the same fragment instance: the field still holds the last keyword, and that is the search the user left.

There are a few edge cases. If the owner calls initOK(query) and the fragment is then paused and resumed, the resume repeats query from page 0, and the callback treats it as a fresh load because the page count is 0, clearing the earlier rows before adding the new ones. If a search is cleared with initOK(null) before leaving, the resume stays unfiltered. The receiver that removes rows by id does not touch the keyword and needs no change. Registering and unregistering the receiver is unaffected. Nothing in the request format changes: the server still gets the same fields, and the keyword is simply present where it used to be dropped.

Here are two concrete runs. After initOK("tea") and then leaving and returning, the current lines send a request with no keyword, page 0, status 1 and page size 10. The list then shows all goods. The new lines send keyword "tea" with the same page, status and size, so the list stays filtered. After initOK("tea"), then initOK(null), then a resume, both versions send no keyword.

A test should drive initOK with a keyword, then trigger a second onResume, and check that the request param carries that keyword. It should also check that initOK(null) followed by a resume carries none. A third check should save instance state after a search, recreate the fragment from that bundle, and confirm that the first request carries the saved keyword while a fresh fragment's first request does not.

@@ -56,6 +56,12 @@
     private boolean finishss = false;
     private boolean loading = false;
     private TextView tv_goods0;
+    /**
+     * Keyword of the most recent initOK call, or null when the list is unfiltered. Reloads from
+     * onResume and from a recreated view reuse it so an active search is not lost.
+     */
+    private String lastKeyword;
+    private static final String STATE_KEYWORD = "GiftsTwoFragment1_keyword";
 
 
     @Override
@@ -88,7 +94,12 @@
                 }
             }
         });
-        initOK(null);
+        // A recreated fragment gets back the keyword it held when its state was saved; on the first
+        // creation there is none and the list loads unfiltered as before.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        initOK(lastKeyword);
         // Registered against the activity, so onDestroy must unregister this same receiver object.
         getActivity().registerReceiver(payResultReceiver, new IntentFilter("GiftsTwoFragment1_del删除"));
 
@@ -98,14 +109,17 @@
     public void onResume() {
         super.onResume();
         if (finishss) { // 不是首次进入
-            // Each later resume restarts from page 0 with no keyword, dropping any keyword passed
-            // earlier.
-            initOK(null);
+            // Each later resume restarts from page 0 but keeps the keyword of the last initOK call,
+            // so a search that was active before the fragment left the screen is still applied.
+            initOK(lastKeyword);
         }
         finishss = true;
     }
 
     public void initOK(String keyword) {
+        // Remember the keyword, null included, so later reloads repeat this same search and
+        // initOK(null) still clears it.
+        lastKeyword = keyword;
         // A new param object resets every field, so a keyword from an earlier call does not carry
         // over.
         redeemBeanParam = new RedeemBeanParam();
@@ -158,6 +172,13 @@
         super.onDestroy();
         getActivity().unregisterReceiver(payResultReceiver);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; rows and page number are fetched again from page 0.
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     @Override
